The monitored-BSSID details response documents fingerprint_resolution as one of HIGH, MEDIUM or LOW, but that is only schema text. create() accepts any string, so a typo or a lower-case value goes out in the JSON unnoticed. Code that wants to act on the resolution has to compare raw strings itself. Unknown resolutions should be rejected when the response is created through the factory, with a message that lists the allowed values. Callers should also be able to read and set the resolution as a typed value. The JSON output for valid values must stay exactly as it is.

Today fingerprintResolution() is an abstract accessor returning a plain String. The only statement of what it may hold is the @Schema annotation with allowableValues HIGH, MEDIUM and LOW. That annotation describes the API; nothing enforces it. create() passes the string straight to the builder's fingerprintResolution setter. The builder's documented checks only cover unset properties and nulls. So create(..., "medium", ...) builds without complaint, and the response serialises "fingerprint_resolution": "medium", a value the published schema says cannot occur.

The second weakness follows from the first. The value is meaningful: it is the resolution at which recorded fingerprints are compared. Yet there is no typed form of it anywhere near the response. Any caller that wants to branch on it, or compare two resolutions, has to write string comparisons against literals that repeat the schema text.

I want one nested enum, FingerprintResolution, with the constants HIGH, MEDIUM and LOW in that order. The order mirrors the allowableValues list and reads from finest to coarsest. The enum gets a strict parse method: exact, case-sensitive match against name(), NullPointerException for null, and otherwise an IllegalArgumentException whose message quotes the bad value and lists Arrays.toString(values()). Parsing is strict on purpose. The string is what ends up on the wire, and accepting "medium" while emitting it unchanged would still break the schema. Normalising it to upper case would silently change what callers send. Rejecting it is the honest option. I also add isAtLeast, which compares ordinals, so callers can ask whether one resolution is at least as fine as another without knowing the order themselves.

One option the builder seems to invite is to validate inside build() itself. AutoValue only allows that by turning build() into a concrete method around an abstract autoBuild(). That changes the set of abstract builder methods, and the generated AutoValue_MonitoredBSSIDDetailsResponse.Builder, which overrides build() today, would have to follow. I do not want the generated counterpart to shift shape for this. So the check lives in create(), which the class header already describes as the funnel for all seven values. The builder gets a typed setter that cannot produce an unknown name in the first place. The builder's javadoc has to say plainly that build() does not check the name it is given, because that remains true.

Where the check sits in create() matters for which exception a bad call sees. If I validated before builder() was even called, a call with a null ssidUUID and an invalid resolution would start throwing IllegalArgumentException where it throws NullPointerException today. So I wrap only the argument of the fingerprintResolution setter in a private static helper, checkResolution. It returns the string unchanged when it is null, which lets the existing setter throw its NullPointerException as before. For a non-null value it runs FingerprintResolution.parse and returns the original string. The setters for ssidUUID, uuid, mac and isOnline still run first, in the same order. A null among them fails exactly as it does now, and the value stored for a valid resolution is the caller's own string.

On the read side I add resolution(), a concrete method returning FingerprintResolution.parse(fingerprintResolution()). AutoValue only turns abstract methods into properties, so this adds no field and no constructor argument to the generated class. Its equals, hashCode and toString stay as they are. Jackson should not pick up a method named resolution() either, since it is not a bean getter name. I still mark it @JsonIgnore, which needs the JsonIgnore import from the annotation package the file already uses. That keeps the serialised object to the seven properties it has now. For an instance built through create() this method cannot fail. For one built directly through the builder with a foreign string it throws IllegalArgumentException, and its javadoc says so.

On the builder I add a concrete resolution(FingerprintResolution) method that delegates to fingerprintResolution(resolution.name()) and returns the builder for chaining. AutoValue permits concrete methods on a builder, and the generated builder inherits it. I deliberately do not overload the existing fingerprintResolution setter name with an enum parameter. A caller passing a null literal there would then fail to compile because of the ambiguity, whereas today it compiles and throws NullPointerException at run time. A distinct name avoids that. Passing null to the new setter throws NullPointerException from resolution.name(), which matches the null behaviour of every other required setter.

Several comments become false or incomplete and need mending. The file header says create() "follows the same rules" as the builder. That is now only part of the truth, so it has to add that create() also rejects names outside FingerprintResolution. The create() javadoc has to describe the new IllegalArgumentException and when it fires relative to the other setters. The builder javadoc has to say that build() does not inspect the name and point at the typed setter. I also put a short javadoc on fingerprintResolution() tying it to the enum. The @Schema text and its allowableValues stay word for word, because that is part of the published API description.

Two examples. With create(ssid, uuid, mac, true, "MEDIUM", fingerprints, null), the current code builds a response whose fingerprintResolution() is "MEDIUM". The new code builds the same response with the same JSON, and resolution() returns MEDIUM. With "medium" instead, the current code builds successfully and serialises "medium". The new code throws IllegalArgumentException with the message "Invalid fingerprintResolution [medium]. Allowed values: [HIGH, MEDIUM, LOW]" before the fingerprints and accessPoint setters run. For isAtLeast, HIGH.isAtLeast(LOW) is true because ordinal 0 is not greater than 2, and LOW.isAtLeast(MEDIUM) is false.

This is a deliberate behaviour change for callers who pass strings outside the three names. Those callers are exactly the ones producing schema-violating output, so I am making that visible on purpose. The existing serialisation test in the monitoring tests goes through create(), and it probably passes one of the three valid names. If it does not, it is currently asserting output the schema forbids. That still has to be checked.

A test should pin down several things. create() with each of HIGH, MEDIUM and LOW serialises the field unchanged and resolution() round-trips. Lower-case and unknown strings throw IllegalArgumentException listing the allowed values. A null resolution still throws NullPointerException, and a null ssidUUID combined with a bad resolution still reports the NullPointerException first. Builder.resolution(LOW) yields fingerprintResolution() equal to "LOW". The JSON produced never contains a resolution key beyond fingerprint_resolution. isAtLeast should be covered at both ends of the order and for equal values.

@@ -2,18 +2,21 @@
  * Declares the details of a monitored BSSID as an abstract value type whose accessors carry the
  * JSON keys and API schema text, while the concrete class behind builder() supplies storage,
  * equality and the builder checks. create() funnels all seven values through that builder, so it
- * follows the same rules.
+ * follows the same rules, and additionally rejects a fingerprint resolution that is not one of the
+ * names in FingerprintResolution.
  */
 package app.tormera.core.rest.responses.dot11.monitoring;
 
 import app.tormera.core.rest.responses.dot11.Dot11MacAddressResponse;
 import app.tormera.core.rest.responses.locations.BssidAccessPointResponse;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.auto.value.AutoValue;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -34,6 +37,9 @@
     @JsonProperty("is_online")
     public abstract boolean isOnline();
 
+    /**
+     * One of the names of FingerprintResolution; resolution() returns the same value typed.
+     */
     @Schema(
             description = "The resolution at which fingerprints recorded for this BSSID are compared to the expected ones.",
             allowableValues = {"HIGH", "MEDIUM", "LOW"}
@@ -56,9 +62,21 @@
     public abstract BssidAccessPointResponse accessPoint();
 
     /**
+     * fingerprintResolution as a typed value. Instances built through create() always hold a
+     * known name; one built directly through the builder with another name throws
+     * IllegalArgumentException here. Not serialized.
+     */
+    @JsonIgnore
+    public FingerprintResolution resolution() {
+        return FingerprintResolution.parse(fingerprintResolution());
+    }
+
+    /**
      * Every setter is called, including isOnline, so build() never fails for an unset property
      * here; a null for any argument except accessPoint instead throws NullPointerException from
-     * its setter.
+     * its setter. A non-null fingerprintResolution that is not exactly HIGH, MEDIUM or LOW throws
+     * IllegalArgumentException before its setter is called; the setters before it have already
+     * run by then, so a null among them still fails first.
      */
     public static MonitoredBSSIDDetailsResponse create(UUID ssidUUID,
                                                        UUID uuid,
@@ -72,10 +90,21 @@
                 .uuid(uuid)
                 .mac(mac)
                 .isOnline(isOnline)
-                .fingerprintResolution(fingerprintResolution)
+                .fingerprintResolution(checkResolution(fingerprintResolution))
                 .fingerprints(fingerprints)
                 .accessPoint(accessPoint)
                 .build();
+    }
+
+    /**
+     * Returns the given name unchanged. A null is passed through so that the setter reports it;
+     * any other name must be one of FingerprintResolution.
+     */
+    private static String checkResolution(String fingerprintResolution) {
+        if (fingerprintResolution != null) {
+            FingerprintResolution.parse(fingerprintResolution);
+        }
+        return fingerprintResolution;
     }
 
     /**
@@ -87,7 +116,8 @@
 
     /**
      * Setters return the builder for chaining; build() throws IllegalStateException if any
-     * property other than accessPoint was not set.
+     * property other than accessPoint was not set. build() does not check the name given to
+     * fingerprintResolution; resolution(FingerprintResolution) sets it from a typed value instead.
      */
     @AutoValue.Builder
     public abstract static class Builder {
@@ -98,7 +128,51 @@
         public abstract Builder fingerprintResolution(String fingerprintResolution);
         public abstract Builder fingerprints(List<MonitoredFingerprintResponse> fingerprints);
         public abstract Builder accessPoint(BssidAccessPointResponse accessPoint);
+
+        /**
+         * Sets fingerprintResolution to the name of the given value. Throws NullPointerException
+         * for null.
+         */
+        public Builder resolution(FingerprintResolution resolution) {
+            return fingerprintResolution(resolution.name());
+        }
         public abstract MonitoredBSSIDDetailsResponse build();
     }
 
+    /**
+     * The values fingerprintResolution may take, declared from the finest to the coarsest.
+     */
+    public enum FingerprintResolution {
+        HIGH,
+        MEDIUM,
+        LOW;
+
+        /**
+         * Parses the exact, upper-case name used in the JSON field. Throws NullPointerException
+         * for null and IllegalArgumentException, naming the allowed values, for anything else.
+         */
+        public static FingerprintResolution parse(String value) {
+            if (value == null) {
+                throw new NullPointerException("Null fingerprintResolution");
+            }
+
+            for (FingerprintResolution resolution : values()) {
+                if (resolution.name().equals(value)) {
+                    return resolution;
+                }
+            }
+
+            throw new IllegalArgumentException("Invalid fingerprintResolution [" + value + "]. "
+                    + "Allowed values: " + Arrays.toString(values()));
+        }
+
+        /**
+         * True if this resolution is at least as fine as the given one, so HIGH is at least as
+         * fine as every value and LOW only as fine as itself.
+         */
+        public boolean isAtLeast(FingerprintResolution other) {
+            return ordinal() <= other.ordinal();
+        }
+    }
+
 }
